When NoConnectionError reads an object that has no ngpSdkConfig key, it fails with a bare NullPointerException. That looks like a programming error in the SDK and does not say which field was absent. Such input should be reported as invalid JSON data, using Apollo's own exception for that case and a message that names ngpSdkConfig. Input that contains the config must keep reading as it does now.

NoConnectionError.fromJson starts ngpSdkConfig as null, loops until selectName reports no further known key, and then builds the model with ngpSdkConfig!!. The field really is required, so failing is correct. The fault is in how it fails: the !! operator turns a defect in the incoming data into a NullPointerException without a useful message. Anyone handling the failure sees what looks like a bug in the adapter, and code that handles ApolloException does not match it.

The value {} shows the problem. No key matches, the loop breaks at once, ngpSdkConfig is still null, and !! throws NullPointerException. An object such as {"other": 1} ends the same way, because the unknown key is skipped. With the new check, both inputs throw JsonDataException with the message "Missing required field 'ngpSdkConfig'". By contrast, {"ngpSdkConfig": {"isRemoteDebugLoggerEnabled": true}} assigns the variable in branch 0, so the check passes and the same NetworkError model is returned as today.

I choose JsonDataException because it is the Apollo runtime's exception for JSON that is well formed but does not match what the adapter expects, which is exactly this case. It is also an ApolloException, so it fits the error handling that Apollo users already write. Building an empty config when the key is absent would be the other obvious route, but it would make a broken response look like a valid one with nothing set, and the caller could no longer tell the two apart. Making the model's argument nullable would push the same question onto every user of the model.

A JSON null for the key is a separate case. NetworkError.obj() has no nullable() wrapper, so null is already refused while the object is being opened, and the reader raises its own JsonDataException there. I leave that path alone and only state it in the comment beside the branch, so that the two failures are easy to tell apart. An empty object as the config value is not null and therefore still passes the new check. The comment that describes the NullPointerException becomes false and has to change, and the overview at the top of the file should mention the one required field.

The visible effect for callers is the exception type: code that deliberately catches NullPointerException around this adapter would stop matching. I think that is unlikely, but it is worth a search before merging. Other adapters in the same package use !! on their own required fields, such as revokePushConsent and unlockedMarkAsRead, and they stay as they are here. A test should pin down that {} and an object with only unknown keys both throw JsonDataException with ngpSdkConfig in the message, and that an object with a config still yields a model whose ngpSdkConfig() holds the parsed value.

@@ -4,8 +4,10 @@
  * NetworkError. NetworkError reads the debug-logger flag and hands androidSdkConfig to
  * AuthFailureError, which reads the three disable flags and the revoked package list. Each
  * fromJson starts every field as null, fills in whichever known keys selectName reports, then
- * builds the model. Each toJson writes every field by name in a fixed order and leaves opening and
- * closing the object to the obj() wrapper its caller applies.
+ * builds the model. Only ngpSdkConfig is required: NoConnectionError throws a JsonDataException
+ * naming the field when the key is missing, while all other fields simply stay null. Each toJson
+ * writes every field by name in a fixed order and leaves opening and closing the object to the
+ * obj() wrapper its caller applies.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal class `NetflixAppPlatform$NetflixAppPlatformImpl` {
   public object AuthFailureError : Adapter<com.netflix.nfgsdk.internal.graphql.data.addContext.AuthFailureError> {
@@ -82,15 +85,18 @@
       while(true) {
         when (reader.selectName(names)) {
           // NetworkError.obj() has no nullable() wrapper, so the value must be a real object;
-          // obj() consumes its braces around NetworkError.fromJson.
+          // obj() consumes its braces around NetworkError.fromJson. A JSON null is refused here,
+          // by the reader's own JsonDataException, and never reaches the check after the loop.
           0 -> ngpSdkConfig = NetworkError.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // ngpSdkConfig is required: if the key is missing, !! throws NullPointerException and the
-      // exception leaves fromJson.
+      // ngpSdkConfig is required: if the key is missing, the input is invalid data rather than a
+      // programming error, so it is reported with Apollo's exception for mismatched JSON.
+      val requiredNgpSdkConfig = ngpSdkConfig
+        ?: throw JsonDataException("Missing required field 'ngpSdkConfig'")
       return com.netflix.nfgsdk.internal.graphql.data.addContext.NetworkError(
-          ngpSdkConfig!!
+        requiredNgpSdkConfig
       )
     }
 
